While the menu list is being fetched online, the splash screen cannot be left except by waiting for the server, which can take long on a slow connection. A tap on the splash screen should open the menu at once with only the built-in entries.

When there is connectivity, onCreate starts the API task and nothing else moves the user on. The splash screen stays until getResultArray fires, and only then is the menu list filled and callActivity run. On a slow or stalled network, the white screen with the loading row is all the user gets. The offline path already shows that the menu works with the built-in entries from getLocalMenu alone, so those entries are enough to continue.

I want a tap anywhere on rootView, set only in the online branch, to store getLocalMenu() in ConfigApplication.listMenus and call callActivity. The harder part is the late API result. If the callback still ran, it would rebuild listMenus under a menu that is already open and start a second MainMenu. I could keep a boolean field for this. But callActivity already calls finish(), so isFinishing() is true from then on. That gives the same answer without new state. It also covers the case where the user leaves the splash with Back before the result arrives. So the callback returns at once when isFinishing() is true, and callActivity does the same. A quick double tap therefore opens the menu only once. The feedback and demo links keep their ConfigApplication defaults in that case, just as they do offline.

Example: online, with the API answering after a long delay, the user taps after one second. Today nothing happens and the splash waits for the callback, which then opens the menu with the local entries followed by the fetched ones. With the tap handler, MainMenu opens immediately with only the local entries. The later callback returns without touching listMenus or the links. If nobody taps, behaviour is unchanged: the callback fills the list and opens the menu, and the offline branch stays as it is. The existing Robolectric setups never tap, so they get the same activity as before. The comment in onCreate about when the splash closes has to mention the tap.

A test should build the activity with connectivity, click the root view and assert that MainMenu is the next started activity. It should then assert that a second click starts nothing more. It should also check that delivering an API result afterwards leaves listMenus at the built-in entries.

@@ -58,9 +58,17 @@
 		init();
 		imageLoader();
 		// The splash screen stays only until the menu list is ready: at once when offline, or when
-		// the API callback returns.
+		// the API callback returns. While online, a tap skips the wait and opens the menu with
+		// only the built-in entries.
 		if(NetworkConnection.checkInternet(context)){
 			loadAsyntaskApi();
+			rootView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ConfigApplication.listMenus = getLocalMenu();
+					callActivity();
+				}
+			});
 		}else{
 			ConfigApplication.listMenus = getLocalMenu();
 			callActivity();
@@ -73,6 +81,10 @@
 			@Override
 			public void getResultArray(int array, FeedbackDto feedbackDto,
 					ArrayList<MenuItemDto> item) {
+				// The splash screen was already left (tap or Back); the late result is ignored.
+				if(isFinishing()){
+					return;
+				}
 
 				// Starts again from the built-in entries so fetched items always follow them; with
 				// three local items and two fetched, the list holds five, the fetched ones at
@@ -216,6 +228,10 @@
 	 * open the main menu and close the splash screen
 	 */
 	private void callActivity() {
+		// A tap and the API callback can both get here; the menu is opened only once.
+		if(isFinishing()){
+			return;
+		}
 		Intent i = new Intent(context, MainMenu.class);
 		startActivity(i);
 		// Finishing removes the splash screen from the back stack, so Back from MainMenu does not
